OrderListFragment's initData is one long if/else chain. Every branch rebuilds the same vertical layout manager, and the two order lists, which wire many row buttons, sit inline with the short lists. That makes the method hard to read.

Event bus handling is also lopsided. The VIP order list registers unconditionally, which probably throws if the same fragment instance is initialised a second time. onDestroy unregisters for every list, even the four that never registered.

Please restructure the list setup so each order list is readable on its own, and make registration and unregistration match. Which lists are shown, what they request and how they refresh must not change.

Today initData reads from and type from the arguments and then runs a five-way if/else chain. Each of the five branches carries the same three lines: a vertical, non-reversed LinearLayoutManager built on getAttachActivity(), then handed to rv. After that, each branch builds its adapter, wires listeners, fires the first request and sets up the refresh hooks.

The first two branches are by far the heaviest. The market order list wires four child listeners for logistics, cancel, buy and receive. The VIP order list wires five, for logistics number, cancel, pay, logistics and copy, and it also registers the fragment on EventBus. The classify, coupon and NaXin lists are only a few lines each. The result is a method of roughly ninety lines where the interesting per-list wiring is buried among repeated boilerplate.

The second problem is the event bus. The from == 2 branch calls org.greenrobot.eventbus.EventBus.getDefault().register(this) with no check. EventBus throws when the same subscriber is registered twice.

These fragments live in pagers: the coupon screen, the radio tabs and the VIP order screen all add them through newInstance. So it is likely that the base fragment runs initData again when a page's view is recreated on the same instance. If it does, a VIP order list coming back into view would crash on the second register call.

onDestroy has the mirror-image mismatch. It unregisters unconditionally, so for lists 1, 3, 4 and 5 it unregisters a subscriber that never registered. EventBus probably just logs a warning about that, but it is still a call that should not be made. The initData javadoc even spells the mismatch out.

My plan is to pull the two order lists out into their own private setup methods: setupMarketOrderList for from 1 and setupVipOrderList for from 2. Each keeps exactly the statements its branch has today, in the same order. The descriptive comment that sat above the from 1 branch becomes that method's javadoc. initData then just dispatches to them for from 1 and 2.

I also add a small attachVerticalLayoutManager helper that creates the shared LinearLayoutManager and sets it on rv. All five lists call it instead of repeating the three lines.

I leave the classify, coupon and NaXin branches inline, changing only their layout manager lines. They are short enough that extracting them would move a lot of code for no gain in clarity. Their comments about disabling refresh and load-more already read well in place.

I considered turning the whole chain into a switch with five setup methods. That would be more uniform, but it would shuffle every line of the method. The readability problem sits almost entirely in the two button-heavy branches.

I also considered keeping the branches as they are and only fixing the event bus calls. That leaves the duplication and the buried wiring untouched, which is half of what is wrong.

For the registration, setupVipOrderList asks EventBus.getDefault().isRegistered(this) first and registers only when it returns false. This keeps the ordering the branch has today: registration happens before the layout manager, the adapter and the first loadStatusOrders call. So a vip_order message posted while the first page is in flight still reaches onGetMessage.

onDestroy gets the matching check: it unregisters only when isRegistered(this) is true. I import EventBus and drop the fully-qualified spelling at both call sites, since the class is now used in two methods.

I do not track registration in a separate boolean field. EventBus already knows whether this subscriber is registered, and a second flag could drift from that truth. For example, a field would not survive a re-init correctly unless I also reset it in exactly the right places.

Two examples. newInstance(2, "4"), as the VIP order screen creates it when its type is 2, today registers once and works. Under the new code it also registers once and builds the identical OrderAdapter(getAttachActivity(), 2) with the same five listeners. If initData runs a second time on that instance, the present code reaches register again and EventBus throws. The new code sees isRegistered(this) is true, skips the register call, and carries on rebuilding the list.

newInstance(4, "1"), as the coupon screen creates it, never registers under either version. Today its onDestroy still calls unregister. Under the new code, isRegistered(this) is false and nothing is called.

Edge cases mostly stay as they are. Missing arguments still skip everything, because the b != null guard is untouched. A from value outside 1 to 5 still falls through every branch without attaching an adapter. b.getInt("from") still yields 0 when the key is absent, and that lands in the same fall-through.

onGetMessage is unchanged. It can only fire for a registered instance, which is still only the VIP order list, so page = 1 and loadStatusOrders keep their current meaning. None of the package callbacks or listeners need to change. They reach loadOrders, loadStatusOrders, the access methods and the adapter fields by the same names and visibility as before, and none of those members move or change signature.

A test should pin down several things. For each from value 1 to 5, rv ends up with a vertical LinearLayoutManager and the expected adapter, and only that adapter field is non-null. For from 2, the fragment is registered after initData, and a second initData on the same instance does not throw and leaves it registered exactly once. For from 1, 3, 4 and 5, the fragment is never registered and onDestroy makes no unregister call. For from 2, onDestroy leaves the fragment unregistered. The request side is also worth checking: from 1 still issues the market order query with page 1 and page_size 10, and from 2 still posts page 1 with status only when type has text.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -125,6 +126,32 @@
         HttpUtils.post2(ApiUrls.appVipOrderList, map, null, new OrderCallback(this));
     }
 
+    /**
+     * from 2 shows VIP orders with logistics number, cancel, pay, logistics and copy buttons,
+     * loads the first page, and enables both pull-to-refresh and load-more. It also registers this
+     * fragment on the event bus so onGetMessage can reload the list when a vip_order message is
+     * posted; the check keeps a repeated initData on the same instance from registering twice.
+     */
+    private void setupVipOrderList() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+        attachVerticalLayoutManager();
+        orderAdapter = new OrderAdapter(getAttachActivity(), 2);
+        // The five child listeners cover the logistics number, cancel, pay, logistics and
+        // copy buttons of each VIP order row.
+        orderAdapter.setOnChildClickListener(R.id.tv_wlnocopy, new VipLogisticsNoCopyClickListener(this));
+        orderAdapter.setOnChildClickListener(R.id.tv_cancel, new VipOrderCancelClickListener(this));
+        orderAdapter.setOnChildClickListener(R.id.tv_pay, new VipOrderPayClickListener(this));
+        orderAdapter.setOnChildClickListener(R.id.tv_wuliu, new VipLogisticsClickListener(this));
+        orderAdapter.setOnChildClickListener(R.id.tv_copy, new VipOrderCopyClickListener(this));
+
+        rv.setAdapter(orderAdapter);
+        loadStatusOrders();
+        smartRefreshLayout.setOnRefreshListener(new VipOrderRefreshListener(this)).setOnLoadMoreListener(new VipOrderLoadMoreListener(this));
+    }
+
 
     final void noop() {
 
@@ -195,9 +222,10 @@
     }
 
     /**
-     * Each from value sets up its own adapter, first request and refresh hooks. Only the from == 2
-     * branch registers this fragment on the event bus, but onDestroy unregisters it for
-     * every from value.
+     * Each from value sets up its own adapter, first request and refresh hooks. The two order
+     * lists, whose rows carry several buttons, are wired in setupMarketOrderList and
+     * setupVipOrderList; the shorter lists stay inline. Only the VIP order list registers this
+     * fragment on the event bus, and onDestroy unregisters it only while it is registered.
      */
     @Override
     protected void initData() {
@@ -207,48 +235,15 @@
         if (b != null) {
             from = b.getInt("from");
             type = b.getString("type");
-            // from 1 shows market orders with logistics, cancel, buy and receive buttons, loads
-            // the first page, and enables both pull-to-refresh and load-more.
             if (from == 1) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
-                goodsAdapter = new MarketOrderAdapter(getAttachActivity());
-                goodsAdapter.setOnChildClickListener(R.id.tv_wuliu, new GoodsLogisticsClickListener(this));
-                goodsAdapter.setOnChildClickListener(R.id.tv_cancel, new GoodsCancelClickListener(this));
-                goodsAdapter.setOnChildClickListener(R.id.tv_buy, new GoodsBuyClickListener(this));
-                goodsAdapter.setOnChildClickListener(R.id.tv_shouhuo, new GoodsReceiveClickListener(this));
-                rv.setAdapter(goodsAdapter);
-                loadOrders();
-                smartRefreshLayout.setOnRefreshListener(new FirstPageRefreshListener(this)).setOnLoadMoreListener(new PagingLoadMoreListener(this));
+                setupMarketOrderList();
             } else if (from == 2) {
-                // Registering here lets onGetMessage reload this list when a vip_order message is
-                // posted.
-                org.greenrobot.eventbus.EventBus.getDefault().register(this);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
-                orderAdapter = new OrderAdapter(getAttachActivity(), 2);
-                // The five child listeners cover the logistics number, cancel, pay, logistics and
-                // copy buttons of each VIP order row.
-                orderAdapter.setOnChildClickListener(R.id.tv_wlnocopy, new VipLogisticsNoCopyClickListener(this));
-                orderAdapter.setOnChildClickListener(R.id.tv_cancel, new VipOrderCancelClickListener(this));
-                orderAdapter.setOnChildClickListener(R.id.tv_pay, new VipOrderPayClickListener(this));
-                orderAdapter.setOnChildClickListener(R.id.tv_wuliu, new VipLogisticsClickListener(this));
-                orderAdapter.setOnChildClickListener(R.id.tv_copy, new VipOrderCopyClickListener(this));
-
-
-                rv.setAdapter(orderAdapter);
-                loadStatusOrders();
-                smartRefreshLayout.setOnRefreshListener(new VipOrderRefreshListener(this)).setOnLoadMoreListener(new VipOrderLoadMoreListener(this));
-
+                setupVipOrderList();
             } else if (from == 3) {
 
                 // from 3 handles item taps only, starts with the first classify page, turns
                 // refresh off and uses ClassifyRefreshListener for load-more.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
+                attachVerticalLayoutManager();
                 classifyAdapter = new ClassifyAdapter(getAttachActivity());
                 classifyAdapter.setOnItemClickListener(new ClassifyItemClickListener(this));
 
@@ -259,9 +254,7 @@
                 smartRefreshLayout.setEnableRefresh(false);
                 smartRefreshLayout.setOnLoadMoreListener(new ClassifyRefreshListener(this));
             } else if (from == 4) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
+                attachVerticalLayoutManager();
                 // The coupon adapter receives the same type string that is sent as status.
                 couponAdapter = new CouponAdapter(getAttachActivity(), type);
 
@@ -272,9 +265,7 @@
                 smartRefreshLayout.setEnableRefresh(false);
                 smartRefreshLayout.setOnLoadMoreListener(new CouponRefreshListener(this));
             } else if (from == 5) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                rv.setLayoutManager(layoutManager);
+                attachVerticalLayoutManager();
                 vipAdapter = new NaXinOrderAdapter(getAttachActivity());
                 rv.setAdapter(vipAdapter);
                 loadVipGoods();
@@ -296,6 +287,15 @@
         HttpUtils.get(ApiUrls.appNaxinOrderList, new NaXinOrderCallback(this));
     }
 
+    /**
+     * Every list kind scrolls vertically in one LinearLayoutManager that is not reversed.
+     */
+    private void attachVerticalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getAttachActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
+    }
+
 
     /**
      * Market order list sent as a query string: page, a fixed page size of 10, and status only
@@ -312,6 +312,22 @@
     }
 
     /**
+     * from 1 shows market orders with logistics, cancel, buy and receive buttons, loads the first
+     * page, and enables both pull-to-refresh and load-more.
+     */
+    private void setupMarketOrderList() {
+        attachVerticalLayoutManager();
+        goodsAdapter = new MarketOrderAdapter(getAttachActivity());
+        goodsAdapter.setOnChildClickListener(R.id.tv_wuliu, new GoodsLogisticsClickListener(this));
+        goodsAdapter.setOnChildClickListener(R.id.tv_cancel, new GoodsCancelClickListener(this));
+        goodsAdapter.setOnChildClickListener(R.id.tv_buy, new GoodsBuyClickListener(this));
+        goodsAdapter.setOnChildClickListener(R.id.tv_shouhuo, new GoodsReceiveClickListener(this));
+        rv.setAdapter(goodsAdapter);
+        loadOrders();
+        smartRefreshLayout.setOnRefreshListener(new FirstPageRefreshListener(this)).setOnLoadMoreListener(new PagingLoadMoreListener(this));
+    }
+
+    /**
      * Coupon list request; unlike the order lists, status is put into the map even when type is
      * null or empty.
      */
@@ -366,7 +382,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // Only the VIP order list registers, so the other lists have nothing to unregister.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
